The reader settings are loaded when the preference store is built and saved again in updateSettings, but the two sides share nothing. Every preference key is spelled out twice, the clamping expression is repeated for each numeric setting, and the convention for unset paragraph values is written out separately each time. A typo on one side would silently lose a user's setting. Give each key and each convention a single definition, and flatten the nested font family lookup. Stored keys, defaults, ranges, fallbacks and the resulting settings must stay exactly as they are.

The Context constructor reads ten values from the "reader_prefs" preferences, and updateSettings writes the same ten values back. The only thing connecting the two sides is a set of string literals, each typed once in a get call and once in a put call. Nothing in the language ties "paragraph_spacing" in the constructor to "paragraph_spacing" in the editor chain.

That matters because a mismatch fails quietly. If one side were misspelled, the write would succeed under the wrong key, and the flow would still publish the new value. The reader would look correct until the next start, when the constructor would find no entry and use the default. The present keys do match, so there is no bug to fix today, but a later change to the settings could easily introduce one.

The numeric reads repeat themselves as well. Font scale, line spacing and page margins each call getFloat, convert to Double and apply coerceIn, with only the key, default and bounds differing. Paragraph indent and paragraph spacing add a second pattern, in which Float.NaN stands for an unset value. That pattern is spelled out twice on the reading side and twice more on the writing side, so four places have to agree on the marker.

I give every key a file-private constant and use it on both sides. The strings themselves must not change, because existing installations already hold values under them. Constants fit better here than a table of setting descriptors. The ten settings mix floats, booleans, enum names and optional values, and a generic descriptor would need more machinery than the two blocks it replaces.

For the numbers I add a small extension on SharedPreferences, readClamped, which takes the key, the default and the two bounds. Each call in the constructor then states only what is particular to that setting. I keep the bounds as plain arguments at the call, because each setting's range is used in only one place and naming it would not remove any duplication. The conversion order also stays the same, with the float widened to Double before it is clamped.

The optional values get a pair of helpers, readOptional and putOptional, placed next to each other so that the NaN convention can be read in one spot. I could build readOptional on readClamped by passing NaN as the default and discarding a NaN result. That would depend on coerceIn letting NaN through, which is true but easy to overlook. An explicit isNaN check before the clamp is clearer and costs one extra line.

The font family lookup is harder to read than it needs to be. It tests for null, then for anything other than "CHARTER", and names SYSTEM as the fallback in two branches. A when with one special case is enough. "CHARTER" still gives CHARIS, and everything else goes through the search over the enum entries. A null name equals no entry name, so the search finds nothing and the same fallback supplies SYSTEM.

Some concrete values confirm that the results hold. With 4.5 stored under "paragraph_indent", the present lines see a number that is not NaN and clamp it to 3.0, and readOptional does the same with bounds 0.0 and 3.0. With that key absent, getFloat returns NaN and both forms give null. For the font family, a stored "CHARTER" gives CHARIS before and after, while an unknown name such as "OLD" gives SYSTEM in both.

On the way out, a paragraphSpacing of null becomes Float.NaN through putOptional, exactly as the inline expression does now, and 1.5 is stored as 1.5f. The helper returns the editor, so the chain keeps its shape and still ends in a single apply call. The order of the puts does not change either. I deliberately leave values unclamped when they are written, because the current code stores them as given, and clamping there would change what is saved.

The defaults deserve the same care. Line spacing and page margins both default to 1.4f, and converting that to Double gives a value slightly below 1.4. Passing the default as a Float to readClamped keeps this result exactly. Had I typed the parameter as Double to match the bounds, a fresh installation could end up with a marginally different number, which is why the helper mixes the two types.

Callers should notice nothing. ReaderEventHandler calls updateSettings with its lambdas and AppContainer builds the store from a Context, and neither signature changes. The constants and helpers are private to the file, so they add nothing to what other code can reach. The change needs no new import, since SharedPreferences is already used here and its Editor type is nested inside it.

A test should pin down the stored format first. It should write settings through updateSettings, check the ten literal key names in the preferences, and then build a second store and compare the settings. The test should spell those names out itself, so that an accidental change to a constant fails. Further cases should cover empty preferences, out-of-range numbers such as an indent of 4.5, a null paragraph value surviving the round trip, and the three font family outcomes. Those cases should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -16,6 +16,18 @@
 import app.anchor.FontFamily as ReaderFontFamily
 import app.anchor.ReaderPreferences as ReaderSettings
 import app.anchor.ReaderTheme
+
+// Keys of the stored reader settings. Saved preferences rely on these exact strings.
+private const val KEY_FONT_SCALE = "font_scale"
+private const val KEY_THEME = "theme"
+private const val KEY_FONT_FAMILY = "font_family"
+private const val KEY_LINE_SPACING = "line_spacing"
+private const val KEY_TAP_NAVIGATION_ENABLED = "tap_navigation_enabled"
+private const val KEY_PAGE_MARGINS = "page_margins"
+private const val KEY_PARAGRAPH_INDENT = "paragraph_indent"
+private const val KEY_PARAGRAPH_SPACING = "paragraph_spacing"
+private const val KEY_USE_PUBLISHER_STYLES = "use_publisher_styles"
+private const val KEY_IMMERSIVE_READING = "immersive_reading"
 
 /**
  * Holds up to three values whose meaning depends on [kind]: the reader preferences store (built
@@ -55,34 +67,25 @@
         val prefs = context.applicationContext.getSharedPreferences("reader_prefs", 0)
         first = prefs
         // A missing key gives 1.0, and a stored 3.0 is clamped to 2.0.
-        val fontScale = prefs.getFloat("font_scale", 1.0f).toDouble().coerceIn(0.5, 2.0)
-        val themeName = prefs.getString("theme", "LIGHT") ?: "LIGHT"
+        val fontScale = prefs.readClamped(KEY_FONT_SCALE, 1.0f, 0.5, 2.0)
+        val themeName = prefs.getString(KEY_THEME, "LIGHT") ?: "LIGHT"
         // A theme name that matches no ReaderTheme entry falls back to LIGHT, because runCatching
         // absorbs the exception that valueOf throws.
         val theme = runCatching { ReaderTheme.valueOf(themeName) }.getOrDefault(ReaderTheme.LIGHT)
-        val fontFamilyName = prefs.getString("font_family", null)
-        val fontFamily = if (fontFamilyName != null) {
+        val fontFamily = when (val fontFamilyName = prefs.getString(KEY_FONT_FAMILY, null)) {
             // The stored value "CHARTER" is read as CHARIS.
-            if (fontFamilyName != "CHARTER") {
-                // Any other unrecognised family name falls back to SYSTEM.
-                ReaderFontFamily.entries.firstOrNull { it.name == fontFamilyName } ?: ReaderFontFamily.SYSTEM
-            } else {
-                ReaderFontFamily.CHARIS
-            }
-        } else {
-            ReaderFontFamily.SYSTEM
+            "CHARTER" -> ReaderFontFamily.CHARIS
+            // An unset key or any other unrecognised family name falls back to SYSTEM.
+            else -> ReaderFontFamily.entries.firstOrNull { it.name == fontFamilyName } ?: ReaderFontFamily.SYSTEM
         }
-        val lineSpacing = prefs.getFloat("line_spacing", 1.4f).toDouble().coerceIn(1.0, 1.8)
-        val tapNavigationEnabled = prefs.getBoolean("tap_navigation_enabled", true)
-        val pageMargins = prefs.getFloat("page_margins", 1.4f).toDouble().coerceIn(0.5, 2.0)
-        // NaN marks an unset optional value
-        val storedIndent = prefs.getFloat("paragraph_indent", Float.NaN)
+        val lineSpacing = prefs.readClamped(KEY_LINE_SPACING, 1.4f, 1.0, 1.8)
+        val tapNavigationEnabled = prefs.getBoolean(KEY_TAP_NAVIGATION_ENABLED, true)
+        val pageMargins = prefs.readClamped(KEY_PAGE_MARGINS, 1.4f, 0.5, 2.0)
         // If the key is unset, the value stays null; a stored 4.5 is clamped to 3.0.
-        val paragraphIndent = if (storedIndent.isNaN()) null else storedIndent.toDouble().coerceIn(0.0, 3.0)
-        val storedSpacing = prefs.getFloat("paragraph_spacing", Float.NaN)
-        val paragraphSpacing = if (storedSpacing.isNaN()) null else storedSpacing.toDouble().coerceIn(0.0, 2.0)
-        val usePublisherStyles = prefs.getBoolean("use_publisher_styles", false)
-        val immersiveReading = prefs.getBoolean("immersive_reading", true)
+        val paragraphIndent = prefs.readOptional(KEY_PARAGRAPH_INDENT, 0.0, 3.0)
+        val paragraphSpacing = prefs.readOptional(KEY_PARAGRAPH_SPACING, 0.0, 2.0)
+        val usePublisherStyles = prefs.getBoolean(KEY_USE_PUBLISHER_STYLES, false)
+        val immersiveReading = prefs.getBoolean(KEY_IMMERSIVE_READING, true)
         val state = MutableStateFlow(
             ReaderSettings(
                 fontScale,
@@ -122,19 +125,31 @@
         // back as null.
         val settings = transform(state.value)
         (first as SharedPreferences).edit()
-            .putFloat("font_scale", settings.fontScale.toFloat())
-            .putString("theme", settings.theme.name)
-            .putString("font_family", settings.fontFamily.name)
-            .putFloat("line_spacing", settings.lineSpacing.toFloat())
-            .putBoolean("tap_navigation_enabled", settings.tapNavigationEnabled)
-            .putFloat("page_margins", settings.pageMargins.toFloat())
-            .putFloat("paragraph_indent", settings.paragraphIndent?.toFloat() ?: Float.NaN)
-            .putFloat("paragraph_spacing", settings.paragraphSpacing?.toFloat() ?: Float.NaN)
-            .putBoolean("use_publisher_styles", settings.usePublisherStyles)
-            .putBoolean("immersive_reading", settings.immersiveReading)
+            .putFloat(KEY_FONT_SCALE, settings.fontScale.toFloat())
+            .putString(KEY_THEME, settings.theme.name)
+            .putString(KEY_FONT_FAMILY, settings.fontFamily.name)
+            .putFloat(KEY_LINE_SPACING, settings.lineSpacing.toFloat())
+            .putBoolean(KEY_TAP_NAVIGATION_ENABLED, settings.tapNavigationEnabled)
+            .putFloat(KEY_PAGE_MARGINS, settings.pageMargins.toFloat())
+            .putOptional(KEY_PARAGRAPH_INDENT, settings.paragraphIndent)
+            .putOptional(KEY_PARAGRAPH_SPACING, settings.paragraphSpacing)
+            .putBoolean(KEY_USE_PUBLISHER_STYLES, settings.usePublisherStyles)
+            .putBoolean(KEY_IMMERSIVE_READING, settings.immersiveReading)
             .apply()
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         // Observers of the flow see the new value only after that edit has been queued.
         state.value = settings
     }
 }
+
+private fun SharedPreferences.readClamped(key: String, default: Float, min: Double, max: Double): Double =
+    getFloat(key, default).toDouble().coerceIn(min, max)
+
+// NaN marks an unset optional value, both here and in putOptional.
+private fun SharedPreferences.readOptional(key: String, min: Double, max: Double): Double? {
+    val stored = getFloat(key, Float.NaN)
+    return if (stored.isNaN()) null else stored.toDouble().coerceIn(min, max)
+}
+
+private fun SharedPreferences.Editor.putOptional(key: String, value: Double?): SharedPreferences.Editor =
+    putFloat(key, value?.toFloat() ?: Float.NaN)
